The Facebook, Twitter and Tumblr buttons on the about screen all do the same thing today: they open a generic share chooser with the placeholder text "The email subject text". Nothing about the app is shared, and tapping "Facebook" does not lead to Facebook. Each social button should share a real message (the app's name, its version and the official website) with a proper subject. It should go straight to the matching client when that client is installed, and fall back to the chooser otherwise. A device with no share target must not crash the screen.

Today the three social buttons share one `shareOnClickListener`. Its `onClick` ignores the `View` it receives. It builds an `ACTION_SEND` intent of type "text/plain" whose only extra is `EXTRA_TEXT` set to the literal "The email subject text", and it always calls `startActivity(Intent.createChooser(sendIntent, "Choose Share Client"))`. So a user who taps the Facebook button gets the same system chooser as one who taps Tumblr. Whatever they pick receives a sentence that says nothing about the app. The button labels promise a destination the code never uses.

The cause is that the listener was written as a single placeholder and never varied by button. It has no idea which button fired it, and no content worth sharing. What the screen can share is already in the file. `initViews` shows `LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")"`, and the official website is the literal "http://www.site.example" passed to `startWebAcvitity` in the website button's listener. A useful share message is built from those same pieces plus the app's own label.

I want the version text in one place, so the about screen and the share message cannot drift apart. I will move the concatenation into a small `getVersionText()` helper and call it from `initViews` and from the share text builder. Likewise the website URL becomes a private constant, `OFFICIAL_WEBSITE_URL`, with the same value. The website button passes it to `startWebAcvitity` with `false` as before, so that button's behaviour is unchanged. The share text embeds the same constant. For the app name I use `getApplicationInfo().loadLabel(getPackageManager())`, which is plain Android and needs no new string resource. The file already hardcodes English UI strings like "Choose Share Client", so adding a resource file just for this would be out of step.

The message becomes "<label> <versionName>(<versionCode>) - http://www.site.example", and the label alone goes into `EXTRA_SUBJECT`. Take a build whose version name is "1.0" and version code is 5. Today, tapping any of the three buttons offers a chooser and sends "The email subject text" with no subject. Afterwards the text is "<label> 1.0(5) - http://www.site.example" and the subject is the label. The about screen's version line still reads "1.0(5)", exactly as it does now, because it comes from the same helper.

Next, each button should head for its own client. The listener already receives `v`, so `resolveSharePackage(View)` compares it by identity with `facebookBtn`, `twitterBtn` and `tumblrBtn`. It returns the matching client package name, or null for anything else. Identity comparison against the fields is more robust than comparing resource ids, because the fields are exactly what the listener was attached to in `initListeners`. `initViews` runs first, so the fields are set by the time any click can arrive. The class comment already notes that ordering, and it stays true.

One alternative the code suggests is three separate anonymous listeners, like the ones used for the mail, terms and privacy buttons. That would triplicate the intent building for no gain. A shared listener that branches only on the target package keeps the share content identical across networks, and that is what I want.

Another alternative is simply calling `setPackage` and starting the activity. That throws `ActivityNotFoundException` when the client is missing, which is the common case for at least one of the three networks on most devices. So the dispatch goes through `shareTo(Intent, String)`. It first checks `isPackageInstalled`, which calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Only then does it set the package and start the intent directly.

Even an installed client may not accept plain-text `ACTION_SEND`, for example an old or restricted version. So the direct start is wrapped, and on `ActivityNotFoundException` I clear the package with `setPackage(null)` and continue to the chooser. Clearing matters here. Otherwise the chooser would be built around an intent still pinned to a package that just refused it, and would offer nothing.

The chooser path itself is also guarded now. Today an `ActivityNotFoundException` from `startActivity` would escape the click handler and take the activity down. With the change, the user instead sees a short `Toast` reading "No share client available". That is the only new visible text besides the share content, and it only appears when nothing on the device can send text.

On newer Android versions, package visibility rules can make `getPackageInfo` report a package as missing when the manifest declares no matching queries. I don't want to touch the manifest for this. The fallback handles that case gracefully, because a client that looks absent simply means the user gets the chooser, which is today's behaviour with better content. Correctness never depends on the visibility check succeeding.

A null target package comes from a view that is none of the three buttons. It skips the direct attempt entirely and goes to the chooser. No current caller reaches that branch, but it keeps `shareOnClickListener` safe if someone attaches it elsewhere later.

Several supporting changes follow. Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. The class header comment currently says the three buttons "share one plain-text send chooser", which will be false, so I reword it to describe direct-client sharing with the chooser fallback. The short comment above the listener gets the same clarification. The three package constants and the website constant sit with the fields at the top of the class, so they are easy to find and adjust.

Several things stay as they are. The mail button still opens `SendMailActivity`. The terms and privacy buttons still pick the CN or EN URL through `LaguageHelper.isChinese_SimplifiedChinese()` and pass `true`. The website button still opens the same address with `false`. `startWebAcvitity` keeps its signature and body, and `shareOnClickListener` keeps its name and package-private visibility, so anything relying on it still compiles.

A test should pin down several cases. With a client installed, clicking its button yields an `ACTION_SEND` intent whose package equals that client and whose `EXTRA_TEXT` contains both the version text and `OFFICIAL_WEBSITE_URL`. With the client absent, the started intent is a chooser wrapping an unpinned send intent with the same extras. When the direct start throws, the chooser is shown with the package cleared. When nothing can handle the send, the handler does not throw and a toast is shown. The version line in `versionView` should still read versionName followed by the parenthesised versionCode.

@@ -1,18 +1,23 @@
 /*
  * Builds the about screen: it shows the app's version name and code and wires each button to an
  * action. The mail button opens SendMailActivity. The Facebook, Twitter and Tumblr buttons share
- * one plain-text send chooser. The terms, privacy and website buttons open CommonWebActivity2
+ * the app name, version and website as plain text, sending straight to the matching client when it
+ * is installed and falling back to the system chooser otherwise. The terms, privacy and website
+ * buttons open CommonWebActivity2
  * through startWebAcvitity. onCreate must call initViews before initListeners, because the
  * listeners are attached to buttons that exist only after the layout is set.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.renvovan.rainbowchat.MyApplication;
@@ -22,6 +27,13 @@
 import com.renvovan.rainbowchat.utils.LaguageHelper;
 
 public class AboutActivity extends ActivityRoot{
+	/** 官网地址，官网按钮和分享内容共用 */
+	private static final String OFFICIAL_WEBSITE_URL = "http://www.site.example";
+	/** 各分享按钮优先直接打开的客户端包名 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TUMBLR_PACKAGE = "com.tumblr";
+
 	private Button termsBtn = null;
 	private Button privacyBtn = null;
 	private Button websiteBtn = null;
@@ -31,14 +43,15 @@
 	private Button tumblrBtn = null;
 	private TextView versionView = null;
 
-	// 分享功能
+	// 分享功能：优先直接打开所点按钮对应的客户端，未安装或不支持时退回到系统选择器
 	OnClickListener shareOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "Choose Share Client"));
+			shareTo(sendIntent, resolveSharePackage(v));
 		}
 	};
 	
@@ -66,7 +79,7 @@
 		versionView = (TextView) this.findViewById(R.id.main_about_versionView);
 
 		// 显示版本信息
-		versionView.setText(LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")");
+		versionView.setText(getVersionText());
 
 		this.setTitle(R.string.main_about_title);
 	}
@@ -118,12 +131,19 @@
 			public void onClick(View v) {
 				// Passes false, so this page allows copying its link and opening it in the system
 				// browser.
-				startWebAcvitity("http://www.site.example", $$(R.string.main_about_official_website), false);
+				startWebAcvitity(OFFICIAL_WEBSITE_URL, $$(R.string.main_about_official_website), false);
 			}
 		});
 	}
 
 	private void initDatas() {
+	}
+
+	/**
+	 * 返回 "版本名(版本号)" 形式的版本信息，关于界面和分享内容共用.
+	 */
+	private String getVersionText() {
+		return LoginHelper.getAPKVersionName() + "(" + LoginHelper.getAPKVersionCode() + ")";
 	}
 	
 	/**
@@ -139,4 +159,68 @@
 				IntentFactory.createCommonWebActivity2Intent(AboutActivity.this
 						, url, title, forSafe));
 	}
+
+	/**
+	 * 返回本应用在系统中显示的名称.
+	 */
+	private String getAppLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * 组装分享文本：应用名、版本信息和官网地址.
+	 */
+	private String buildShareText() {
+		return getAppLabel() + " " + getVersionText() + " - " + OFFICIAL_WEBSITE_URL;
+	}
+
+	/**
+	 * 根据被点击的按钮返回应优先使用的客户端包名，无对应客户端时返回null.
+	 */
+	private String resolveSharePackage(View v) {
+		if (v == facebookBtn)
+			return FACEBOOK_PACKAGE;
+		else if (v == twitterBtn)
+			return TWITTER_PACKAGE;
+		else if (v == tumblrBtn)
+			return TUMBLR_PACKAGE;
+		return null;
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 发送分享：目标客户端已安装时直接打开它，否则（或它不接收文本分享时）退回到系统选择器.
+	 *
+	 * @param sendIntent 已填好内容的分享Intent
+	 * @param targetPackage 优先使用的客户端包名，可为null
+	 */
+	private void shareTo(Intent sendIntent, String targetPackage) {
+		if (targetPackage != null && isPackageInstalled(targetPackage)) {
+			sendIntent.setPackage(targetPackage);
+			try {
+				startActivity(sendIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// 客户端存在但不接收文本分享，清除包名后退回到系统选择器
+				sendIntent.setPackage(null);
+			}
+		}
+
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Choose Share Client"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No share client available", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
